The province picker handles a failed or empty province load badly. If the request fails, the user gets a short toast and then an empty dialog with no way to try again except closing and reopening it. If the server returns no provinces, the grid is just blank. Either way the OK button can still be pressed, and it answers with a prompt to pick a province when there is nothing to pick. The grid area should say that it is loading, that nothing came back, or why the load failed. Tapping that message should load again. OK should only accept clicks once provinces are shown.

Today bindView calls loadData(EnumConst.FreshActionType.NONE) exactly once, and nothing ever calls it again. The NONE path shows the progress dialog. onFinish hides that dialog whatever happens. onBussinessException does nothing but Utils.toast(context, errorMessage). Because the adapter starts with an empty ArrayList, a failed first load leaves an empty four-column grid under a title, and the toast soon disappears. A reply that is not a valid list also ends in adapter.setNewData(new ArrayList<>()), an empty grid with no explanation. loadData already has a REFRESH action that loads without the progress dialog, but nothing uses it. A retry path fits what the method already expects.

The OK button makes the empty case worse. onClick guards against an empty or missing list and passes null to updateProvince, which shows "亲，请先选择切换的省份！". On an empty grid that message is misleading, because the user cannot choose anything. So the state of the load needs to reach three places: the grid area, the OK button, and a way to start another load.

For the grid area I'll use the empty view support of the BaseQuickAdapter the file already builds on. A view passed to setEmptyView shows while the adapter has no data and hides once rows arrive, so I don't have to toggle visibility by hand. The adapter probably also gives that view the full span of the GridLayoutManager, because the layout manager is set before setAdapter. I'll build the hint as a TextView in code rather than add a layout file. It needs MATCH_PARENT width, WRAP_CONTENT height and centred text. Its padding is converted with DisplayUtil.dip2px, the same way as the decoration offsets, and its text colour is R.color.title_nav, the colour unchecked rows already use. That needs Gravity and ViewGroup imports. It gets the fragment as its click listener, like ivClose and tvOk, so onClick gains a third branch.

The item decoration currently gives every child a 9 dp left and 10 dp bottom offset. The hint would be pushed right and padded below like a province cell. When the adapter data is not a valid list, the only child can be the hint. In that case getItemOffsets returns right after super, which leaves the rect at zero. Province rows keep their offsets exactly as now.

The state itself becomes an int with four values: loading, ready, empty and error. A single showLoadState method records it and updates everything that depends on it. It sets the hint text and makes the hint clickable only for empty and error. It enables OK only while the adapter holds rows, and sets OK's alpha to 1 or 0.5 so the disabled state is visible. I base OK on the actual data rather than on the state value, so it can never be enabled while the grid is empty, whichever callback ran last. Clicks are not delivered to a disabled view, so the misleading prompt cannot appear for an empty grid. The prompt still appears when rows are loaded but none is checked, which is the case it was written for. I keep the null guard in onClick as a fallback and rewrite its comment to say so.

I considered whether a retry should go through NONE and show the progress dialog again. The hint already says the load is running, and a modal spinner over a dialog that only holds that hint adds nothing. So the retry uses REFRESH, which the existing branch already loads without the dialog. The first load keeps NONE and its progress dialog as before. The existing comment about which action shows the dialog stays true.

Repeated taps must not stack requests. loadData gets an isLoading flag. It returns at once if a request is running, and otherwise sets the flag and moves to the loading state before building the request. onFinish clears the flag. The onClick branch also ignores taps unless the state is empty or error, so a tap during loading does nothing even without the flag.

Each callback then sets its own state. onSuccess keeps its renaming and its provinceName matching unchanged, then calls showLoadState with ready if the adapter now holds a valid list and empty otherwise. onBussinessException no longer toasts. It passes its message to the error state, and the hint reads the message followed by "，点击重试", or "省份加载失败，点击重试" when the message is blank. The user sees the reason where the grid would be, and it stays there. The toast's disappearance is a deliberate, visible change.

There is one gap. A failure that is neither a success nor a business exception, most likely a plain network failure inside BussinessCallBack, would leave the hint on "省份加载中..." for good. onFinish runs in every case, as the existing comment there already relies on. So if the state is still loading when onFinish runs, it switches to the generic error text. BussinessCallBack probably calls onFinish after the other two callbacks. Even if it did not, onSuccess or onBussinessException would overwrite the generic error with the right state, so the result is correct either way.

Take a first load that fails with errorMessage "网络异常". Today the user sees a toast reading "网络异常" and an empty grid, and pressing OK shows "亲，请先选择切换的省份！". After the change the grid area shows "网络异常，点击重试", OK is half transparent and ignores clicks, and no toast appears. Tapping the text calls loadData(REFRESH). The text becomes "省份加载中..." and no progress dialog opens. Say this time the reply holds "广西壮族自治区" and provinceName is "广西". The row is renamed to "广西" and checkedIndex points at it as before, the hint hides because rows exist, and OK becomes enabled at full alpha.

Now a reply whose result is an empty list. Today that gives a blank grid and a clickable OK. After the change the hint reads "暂无可切换的省份，点击重试" and tapping it loads again. A reply with rows behaves exactly as before: the same renaming, the same preselection and the same highlighting. The hint does not interfere with the highlighting, because convert compares helper.getAdapterPosition() with checkedIndex, and the hint only exists when there are no rows to compare.

The picker's caller creates it with newInstance, sets a listener and shows it. None of that changes. updateProvince, the listener interface and the request it sends stay the same, and so does the code sent to the server. showLoadState checks tvEmpty and tvOk for null because loadData sets the loading state. Both views are assigned in initView before loadData first runs, but the check costs nothing. The class header comment gets a sentence about the hint and the disabled OK, so it still describes the dialog.

A test should cover these transitions. A business exception leaves OK disabled and the hint showing the message plus the retry suffix. A callback that only reaches onFinish ends in the generic error text. An empty success shows the empty hint. A tap while a request runs sends no second request. A successful retry enables OK and still preselects the row whose shortened name contains provinceName.

@@ -4,13 +4,17 @@
  * strips administrative suffixes from their names and pre-checks the row whose name contains the
  * provinceName argument. A tap stores the row position in checkedIndex, which both the row
  * renderer and the OK button read. OK sends that row's code through updateProvince, and on a
- * positive result passes its short name to the listener.
+ * positive result passes its short name to the listener. While the grid has no rows a hint stands
+ * in for it, reading as loading, empty or failed; the last two reload the provinces on a tap, and
+ * OK only takes clicks once rows are shown.
  */
 package com.beldetor.business.fragment.auction;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,15 +53,34 @@
     private BaseQuickAdapter<CWAddress, BaseViewHolder> adapter = null;
 
     /**
+     * Load states of the province list; every state but STATE_READY leaves the grid without rows,
+     * so tvEmpty is shown in its place.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Adapter position of the checked province, or -1 while none is checked; convert highlights
      * the row at this position, and loadData can preset it.
      */
     private int checkedIndex = -1;
     private String provinceName;
+
+    /**
+     * Current load state, set by loadData and its callbacks; it decides the text of tvEmpty and
+     * whether a tap on it reloads.
+     */
+    private int loadState = STATE_LOADING;
+    /** True from the moment a province request is sent until its onFinish, so taps cannot stack requests. */
+    private boolean isLoading = false;
 
     private ImageView ivClose;
     private RecyclerView recyclerView;
     private TextView tvOk;
+    /** Hint shown in place of the grid while it has no rows. */
+    private TextView tvEmpty;
 
     public static CWAuctionProvinceFragment newInstance(String provinceName) {
         CWAuctionProvinceFragment pageFragment = new CWAuctionProvinceFragment();
@@ -96,10 +119,16 @@
         if (v == ivClose) {
             dismiss();
         } else if (v == tvOk) {
-            // With an empty or missing list no row is looked up and null is passed on, which makes
-            // updateProvince show the prompt.
+            // OK stays disabled until a load delivers rows, so the empty-list guard is only a
+            // fallback: with an empty or missing list no row is looked up and null is passed on,
+            // which makes updateProvince show the prompt.
             CWAddress selectedItem = adapter != null && Utils.listIsValid(adapter.getData()) ? adapter.getItem(checkedIndex) : null;
             updateProvince(selectedItem);
+        } else if (v == tvEmpty) {
+            // Only the empty and failure hints reload; while a request runs the tap is ignored.
+            if (!isLoading && (loadState == STATE_EMPTY || loadState == STATE_ERROR)) {
+                loadData(EnumConst.FreshActionType.REFRESH);
+            }
         }
     }
 
@@ -153,14 +182,43 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
+                // Without rows the only child is the hint, which spans the full width and gets no
+                // offsets.
+                if (!Utils.listIsValid(adapter.getData())) {
+                    return;
+                }
+
                 outRect.left = DisplayUtil.dip2px(context, 9);
                 outRect.bottom = DisplayUtil.dip2px(context, 10);
             }
         });
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint that the adapter shows instead of the grid while it holds no rows; its text
+     * and clickability are set by showLoadState.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context, 30);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.title_nav));
+        tvEmpty.setOnClickListener(this);
+        adapter.setEmptyView(tvEmpty);
     }
 
     private void loadData(EnumConst.FreshActionType actionType) {
+        // One request at a time: a second call while a load runs is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadState(STATE_LOADING, null);
+
         // Only the NONE action shows the progress dialog; any other action loads without it, and
         // onFinish hides it in every case.
         if (actionType == EnumConst.FreshActionType.NONE || actionType == EnumConst.FreshActionType.REFRESH) {
@@ -203,19 +261,60 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Rows make the grid ready; an empty or invalid reply leaves the tappable empty hint.
+                showLoadState(Utils.listIsValid(adapter.getData()) ? STATE_READY : STATE_EMPTY, null);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(context, errorMessage);
+                // The message stays in place of the grid together with the retry hint.
+                showLoadState(STATE_ERROR, errorMessage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                isLoading = false;
+                // A request that ended through neither onSuccess nor onBussinessException would
+                // otherwise leave the loading hint up for good.
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_ERROR, null);
+                }
             }
         });
+    }
+
+    /**
+     * Records the load state and updates what depends on it: the text of the hint that stands in
+     * for an empty grid, whether a tap on that hint reloads, and whether OK takes clicks, which it
+     * only does while the grid holds rows.
+     */
+    private void showLoadState(int state, String message) {
+        loadState = state;
+
+        if (tvEmpty != null) {
+            switch (state) {
+                case STATE_LOADING:
+                    tvEmpty.setText("省份加载中...");
+                    break;
+                case STATE_EMPTY:
+                    tvEmpty.setText("暂无可切换的省份，点击重试");
+                    break;
+                case STATE_ERROR:
+                    tvEmpty.setText(Utils.stringIsValid(message) ? Utils.toString(message) + "，点击重试" : "省份加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+            tvEmpty.setClickable(state == STATE_EMPTY || state == STATE_ERROR);
+        }
+
+        if (tvOk != null) {
+            boolean hasRows = adapter != null && Utils.listIsValid(adapter.getData());
+            tvOk.setEnabled(hasRows);
+            tvOk.setAlpha(hasRows ? 1f : 0.5f);
+        }
     }
 
     protected void updateProvince(CWAddress address) {
